Getting through a long station or category list with a remote means stepping one row at a time, which is slow when the list keeps growing by 50. The channel up/down and page up/down keys should move focus ten rows back or forward, stopping at the first or last row loaded so far. Further stations must still load when such a move carries the user past the point near the end where loading normally starts; otherwise the list would appear to end early. Row-by-row scrolling and the other keys should work as they do today.

The key handler for a focused row switches on the key code and knows nothing about the channel or page keys, so on a remote that has them they do nothing in this fragment. The list loads in blocks of 50, so reaching row 49 from row 0 takes 49 presses of the down key. The handler already receives the row's position, and focusList already exists to move focus to a given position, so most of what a jump needs is at hand.

The part that is not ready is paging. The attach listener converts the row tag to a 1-based pos, raises focusPosition if pos is higher, and requests the next block only when pos is exactly the item count minus 5. That suits a list that moves one row at a time, because every row gets attached in turn. A jump breaks the assumption: rows beyond the trigger can be attached first, the mark goes past it, and the trigger row itself then fails the focusPosition < pos test.

With numbers: 50 items are loaded, the mark stands at 41, and focus is on position 40. A jump of ten clamps to position 49. If the row tagged 49 is attached first, pos is 50, the mark becomes 50, and 45 == 50 is false. When the row tagged 44 follows, its pos of 45 is below the mark, so nothing is requested and the list stops at 50. Under the new condition the same first row finds 41 < 45 and 50 >= 45, so loadMore(50, 50, sort) runs at once, and the row tagged 44 changes nothing.

So I want the listener to ask whether the mark crosses the trigger rather than whether one particular row lands on it. Simply relaxing the equality to greater-or-equal would be wrong: positions 46 to 50 would each send another request for offset 50 while the first reply is pending. Comparing the old mark as well gives one request per crossing with no extra field. For ordinary scrolling, moving the mark from 44 to 45 still triggers at 45, and moving from 45 to 46 does not. Calling loadMore from the key handler is the other option, but then two places decide when to page and could both ask for the same block.

The jump itself clamps the target between 0 and the last loaded position. From position 3, going back ten gives 0; from 12 it gives 2. At either end the target equals the current position and I leave focus alone, but the key is still consumed, so it does not mean something else on the last row. If the next block is still on its way, a press at the last row does nothing until it arrives, and the following press goes on from there. The jump does not look at the adapter type, so category lists get it as well as station lists.

Small lists keep their behaviour. With 5 items or fewer the trigger is 0 or below, the mark is never less than that, and no request goes out, just as no 1-based pos can equal it now. One narrow difference remains: if initData resets the mark while a long old list is still on screen, a newly attached row beyond its trigger would request a page, where today only the trigger row itself would. That window lasts only until the reload replies, and the present check has the same exposure at the trigger row, so I accept it.

Channel up goes toward the top of the list, matching page up, which is the usual reading for lists on a television. Consuming these keys means the host activity no longer receives their key-down while a row has focus; whether it uses them for anything still has to be checked. The activity creates the fragment with newInstance and calls onEditRBStationInfo, and neither changes.

A test should pin the crossing rule first: with 50 items, a mark going from 41 to 50 gives exactly one request at offset 50, and attaching positions 45 to 50 in order also gives one. After the list grows to 100, the next request should come on reaching 95. For the keys, I would check 40 to 49 with 50 loaded, 3 back to 0, and no focus move at either end.

@@ -100,6 +100,10 @@
      * it, so the same row cannot trigger paging twice.
      */
     private double focusPosition;
+    /**
+     * Rows skipped by one press of a channel or page key.
+     */
+    private static final int JUMP_ROWS = 10;
 
     public static RBHomeFragment newInstance(int type) {
         RBHomeFragment fragment = new RBHomeFragment();
@@ -298,12 +302,16 @@
         public void onChildViewAttachedToWindow(View view) {
             int pos = (int) view.getTag();
             pos++;
-            // Example: with 50 items loaded, attaching the row tagged 44 gives pos 45, which
-            // equals 50 - 5, so loadMore(50, 50, sort) runs. After the next page arrives and the
-            // list holds 100 items, pos 95 triggers the following page.
+            // A jump can attach rows beyond the trigger row first, so paging starts when the
+            // high-water mark crosses the trigger, not only when that exact row is attached.
+            // Example: with 50 items loaded the trigger is pos 45. Moving the mark from 44 to 45,
+            // or straight from 41 to 50, runs loadMore(50, 50, sort) once. After the next page
+            // arrives and the list holds 100 items, crossing pos 95 triggers the following page.
             if (focusPosition < pos) {
+                int triggerPosition = mAdapter.getItemCount() - 5;
+                boolean crossedTrigger = focusPosition < triggerPosition && pos >= triggerPosition;
                 focusPosition = pos;
-                if (view.getTag() != null && (mAdapter.getItemCount() - 5) == pos) {
+                if (view.getTag() != null && crossedTrigger) {
                     loadMore(mAdapter.getItemCount(), 50, sort);
                 }
             }
@@ -536,6 +544,18 @@
         }
     }
 
+    /**
+     * Moves focus by the given number of rows, stopping at the first or last loaded row.
+     */
+    private void jumpFocus(int position, int rows) {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        int target = Math.max(0, Math.min(position + rows, lastPosition));
+        // A press at either end has nowhere to go, so the focused row is left alone.
+        if (target != position) {
+            focusList(recyclerView, target);
+        }
+    }
+
     public void focusList(RecyclerView view, int position) {
         // Posting defers the focus attempt until the current message finishes, so the RecyclerView
         // can lay out first.
@@ -587,6 +607,16 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Channel and page keys jump through the list; they are consumed even at its
+                    // ends.
+                    jumpFocus(position, -JUMP_ROWS);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    jumpFocus(position, JUMP_ROWS);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up on the first row and Back both move focus to the host's navigation when
                     // the host is RBActivity.
